The update tests only ever download into a clean or freshly deleted target, so several realistic awkward inputs go unchecked. A leftover app.apk from an earlier interrupted or older download, longer than the new package, could be written over in place or appended to and still pass as installable. A target folder that is missing along with its parent is never exercised. In the background, only a 404 is tried as a failure, never a host that cannot be reached. The suite should pin all three down, so that a broken or stale package can never be offered for install.

Every download in these tests lands on a path that either has never been written or was just deleted. In the foreground test the first run's app.apk is deleted on purpose before the forced run, and the comment says why: so the byte check means something. That shows the byte comparison in assertInstallIntent is the one thing that tells a good package from a bad one. It also shows that nothing checks what happens when the file is already there with other contents.

That case is not far-fetched for an updater. A download cut off part way, an older version's package, or a package from a build with a larger payload can all leave app.apk in the download folder. If the download code opens the file without truncating it, writes only its own bytes, and leaves the old tail in place, the result is a file of the old length. Its head is new and its tail is stale, and the install intent still points at it. If the code opens in append mode, the file grows past the package. Neither shows up in the current tests, because the file is always absent first.

So the first thing I want is a junk file at the target that is longer than the package. A shorter junk file would be overwritten completely by any writer, truncating or not, and would prove nothing. A longer one exposes both the in-place overwrite and the append. I put this in one small helper next to assertInstallIntent. It creates the parent folders, fills a buffer of apk.length plus 1000 bytes from a Random with a different seed, and writes it to the given file. With the package at 50,000 bytes the junk is 51,000 bytes. A download that overwrites without truncating would leave a 51,000 byte file. An appending one would leave 101,000 bytes. assertArrayEquals against the 50,000 served bytes fails on the length alone in both cases. A correct download leaves exactly the 50,000 bytes and passes.

Using Files.write for the junk keeps the helper in the standard library. The file already imports File, Files and Random, so no import is needed. The seed only has to differ from the package's, so that even a same-length accident could not match. Since the length differs anyway, the exact seed does not matter beyond that.

I apply the stale file on all three download routes, because each may write the file with its own code. For the foreground route I add a third run after the forced one. By then the forced run has written a good app.apk. The helper replaces it with junk, the screen is opened again with force "1", and the test waits on Launcher::downloadOver. assertInstallIntent then checks the next started activity and the bytes. I keep the earlier delete-then-force run as it is. It still covers the absent-file case, and nothing already checked gets weaker.

For the background route, the service run that should succeed now starts with the junk file in place. That run is the one whose contentIntent is checked by assertInstallIntent. Because that helper compares the saved file with the served bytes, the existing assertion is enough to catch a stale tail once the junk is there. The file path is the same one assertInstallIntent builds from the external storage directory and Constants.Common.downloadDir, so I build it the same way.

For the DownloadFileTask route, after the silent task has written app.apk into the modes folder, I leave junk over it. I run another silent task with the same constructor arguments and listener, wait until the listener has been heard, and expect "completed" and the exact bytes. This is a second task on the same activity, so heard[0] has to be reset to null first, as the existing silent case already does before its own run.

The second gap is the target folder. The DownloadFileTask cases pass a folder path to execute, and the task is expected to write app.apk inside it. The folder they use has probably been created by an earlier run by the time the silent task writes. That leaves open whether a folder missing two levels deep is created with its parents or reported as an error. I add a run into "nested/deeper" under that folder. The test first asserts the folder does not exist, so the case cannot go stale silently. It then expects "completed" and the full bytes in the nested app.apk. If the task only makes one level, or none, the listener hears an error text instead of "completed" and the assertEquals names it.

The third gap is in the background failures. Right now the only background failure is the 404 URL, which is answered by a live server, so the service gets a response and decides it is a failure. A host with nothing listening fails in a different way, at connect time, and in the foreground that path produces its own toast, "未知下载错误", rather than anything HTTP-related. The service should still finish with the "下载失败" text and stop itself rather than hang or crash. runService already asserts isStoppedBySelf and waits for the notification title, so a third call with NOTHING_LISTENS as down_url and the same app_name is enough. I update the comment above the 404 case to say that both the 404 and the unreachable host end as failures on the same notification id.

I considered adding a separate test method per edge case. The stale file only makes sense once the route has been driven far enough to download at all. The foreground, background and modes methods already set up the screen, the alert, the started service intent and the listener. Putting each case beside the happy path it shadows keeps the setup shared and makes clear what it sharpens. The nested-folder case likewise reuses the listener and activity of the modes test.

I also thought about trying the no-length and 404 URLs in more places. Their handling on routes other than the ones already tested is not something I can state from these lines with confidence, and a test that guesses the message would be brittle. I stay with cases whose expected outcome follows from what the suite already asserts: full bytes and "completed" or install on success, and "下载失败" for a background failure.

The header comment lists what the tests cover. It would now be incomplete, so I extend it to name leftover files longer than the package, a missing target folder, and an unreachable host in the background, and I rewrap the sentence about Launcher.runUntil around that.

Nothing else changes. The server, the extras passed to the screen, the helper that opens it, and all existing assertions stay as they are. The new cases only add expectations. A correct implementation should pass them without change, and one that leaves stale bytes, fails on missing parents, or mishandles an unreachable host in the service fails with a byte mismatch, a listener error text, or a missing failure text.

@@ -3,8 +3,10 @@
  * bytes, so each downloaded file can be compared byte for byte. VersionActivity is opened with
  * version code, URL and force extras. The tests cover a current code, the new-version alert and
  * its buttons, foreground downloads with install, download errors, and the background
- * UpdateService with its notifications. Downloads are awaited with Launcher.runUntil, which idles
- * the main looper until the progress dialog is gone or a listener was called.
+ * UpdateService with its notifications, along with leftover files longer than the package, a
+ * missing target folder and an unreachable host in the background. Downloads are awaited with
+ * Launcher.runUntil, which idles the main looper until the progress dialog is gone or a listener
+ * was called.
  */
 package com.bridanix.mobile.jgdc;
 
@@ -111,6 +113,17 @@
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * Leaves junk bytes at the target before a download, longer than the package, so a download
+	 * that writes over the file without truncating it, or appends to it, fails the byte check.
+	 */
+	private void leaveStale(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		byte[] junk = new byte[apk.length + 1000];
+		new Random(11).nextBytes(junk);
+		Files.write(file.toPath(), junk);
+	}
+
 	@Test
 	public void installedVersionClosesScreen() {
 		assertTrue(open("1", url, "0").isFinishing());
@@ -158,6 +171,13 @@
 		open("2", url, "1");
 		Launcher.runUntil(Launcher::downloadOver);
 		assertInstallIntent(shadowOf(app).getNextStartedActivity());
+
+		// A leftover file longer than the package, as an interrupted or older download may leave,
+		// must be replaced whole rather than written over in place or appended to.
+		leaveStale(new File(Environment.getExternalStorageDirectory(), Constants.Common.downloadDir + "/app.apk"));
+		open("2", url, "1");
+		Launcher.runUntil(Launcher::downloadOver);
+		assertInstallIntent(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -200,13 +220,19 @@
 		assertEquals(activity.getString(R.string.app_name), started.getStringExtra("app_name"));
 		assertEquals(url, started.getStringExtra("down_url"));
 
+		// The service finds a longer leftover file at the target and must still save exactly the
+		// served bytes.
+		leaveStale(new File(Environment.getExternalStorageDirectory(), Constants.Common.downloadDir + "/app.apk"));
 		Notification done = runService(started);
 		assertEquals("下载成功，点击安装", done.extras.getString(Notification.EXTRA_TEXT));
 		assertInstallIntent(shadowOf(done.contentIntent).getSavedIntent());
 
-		// A 404 URL ends with a failure text on the same notification id.
+		// A 404 URL and a host with nothing listening both end with a failure text on the same
+		// notification id.
 		Notification failed = runService(new Intent(app, UpdateService.class).putExtra("app_name", "jgdc").putExtra("down_url", url.replace("app", "missing")));
 		assertEquals("下载失败", failed.extras.getString(Notification.EXTRA_TEXT));
+		Notification unreachable = runService(new Intent(app, UpdateService.class).putExtra("app_name", "jgdc").putExtra("down_url", NOTHING_LISTENS));
+		assertEquals("下载失败", unreachable.extras.getString(Notification.EXTRA_TEXT));
 
 		// restarted by the system with no intent: nothing to download
 		UpdateService restarted = Robolectric.buildService(UpdateService.class).create().get();
@@ -256,5 +282,28 @@
 		Launcher.runUntil(() -> heard[0] != null);
 		assertEquals("completed", heard[0]);
 		assertArrayEquals(apk, Files.readAllBytes(new File(dir, "app.apk").toPath()));
+
+		// A leftover app.apk longer than the package must come out equal to the served bytes, not
+		// keep its longer tail.
+		leaveStale(new File(dir, "app.apk"));
+		heard[0] = null;
+		DownloadFileTask again = new DownloadFileTask(activity, true, "", DownloadFileTask.SHOW_DOWNLOAD_PROGRESS, R.style.ProgressDialog);
+		again.setDownLoadListener(listener);
+		again.execute(url, dir);
+		Launcher.runUntil(() -> heard[0] != null);
+		assertEquals("completed", heard[0]);
+		assertArrayEquals(apk, Files.readAllBytes(new File(dir, "app.apk").toPath()));
+
+		// A target folder missing along with its parent must be created before writing, not
+		// reported as an error.
+		File nested = new File(dir, "nested/deeper");
+		assertFalse(nested.exists());
+		heard[0] = null;
+		DownloadFileTask deep = new DownloadFileTask(activity, true, "", DownloadFileTask.SHOW_DOWNLOAD_PROGRESS, R.style.ProgressDialog);
+		deep.setDownLoadListener(listener);
+		deep.execute(url, nested.getPath());
+		Launcher.runUntil(() -> heard[0] != null);
+		assertEquals("completed", heard[0]);
+		assertArrayEquals(apk, Files.readAllBytes(new File(nested, "app.apk").toPath()));
 	}
 }
